A fragment built on BaseFragment has no reliable way to know whether the user can actually see it, and its back handling ignores the question. A callback from addOnBackPressed keeps consuming back presses while its fragment is hidden or sits on an off-screen pager page, so the fragment on screen may never get them. Back presses should skip fragments that are not showing and reach the next handler, even after a detach. Subclasses should also be told when they become visible, whether that is the first time for the current view, and when they stop being visible, and be able to ask at any moment. Existing hooks keep their timing.

The back handling in addOnBackPressed depends on only two things: whether the callback is enabled and whether the owner's lifecycle is active. handleOnBackPressed calls the onBackPressed lambda straight away, and the press is consumed if the lambda returns true. Nothing in between asks whether the fragment is in front of the user.

That is a real gap, because the dispatcher treats a lifecycle owner as active from STARTED onwards, and several kinds of invisible fragment are at least STARTED. A fragment hidden with hide() stays RESUMED. A neighbouring ViewPager2 page is held at STARTED. In both cases the callback stays live, and since the dispatcher asks the most recently added callback first, an invisible fragment can win over the visible one.

Take two pager pages that each register a lambda returning true, with page 1 registering after page 0 while page 0 is on screen. Today a back press reaches page 1's callback first, `!onBackPressed()` is false, and the press ends there, so page 0's lambda never runs. With a visibility check, page 1 has not been resumed, so it passes the press on without calling its lambda, and page 0 handles the press.

The same missing knowledge affects subclasses more widely. initiate() is the late hook they get, and it runs once the activity is created, whether or not the page is ever shown. A page that only wants to load when the user reaches it has to work out visibility for itself. I therefore want one definition of visibility in the base class, with both the back handling and a pair of new hooks built on it.

The definition has to combine several signals, because no single one covers every container. The fragment must be resumed, which covers paging through maximum lifecycles. It must not be hidden, which covers show() and hide(). Its userVisibleHint must be true, which covers older pager adapters that keep neighbours resumed and only flip the hint. Finally, no ancestor may be hidden or have a false hint, because a child inside a hidden parent still reports isHidden as false.

I make this a computed property, isShownToUser, rather than a cached flag. It walks from the fragment up through parentFragment and then returns the resumed flag. Computing it on demand means the back handler still gets the right answer if some subclass overrides onHiddenChanged and forgets to call super. I only need to remember the last state reported to the hooks, so that each change is announced once.

I considered the framework's isVisible, but it also depends on the view being attached to a window, and it knows nothing about the hint or about paused pages. I also keep my own resumed flag, set in onResume and onPause, instead of reading isResumed. That way the answer inside those two callbacks does not depend on when the library updates its internal state.

For the back press, toggling isEnabled from the visibility changes looks tempting, but it would be wrong here. The callback is returned so that the caller can disable it, and a fragment coming back on screen would silently enable it again. Checking isShownToUser inside handleOnBackPressed leaves the caller's choice alone. A fragment that is not showing then takes the same route as a lambda that declines: disable, dispatch again, enable.

That route needs one more correction. It calls requireActivity() at the moment of the press, and the owner may be longer lived than the fragment, for example the activity itself. After a detach, requireActivity() throws. Today that only happens when the lambda declines, but with the new check every press on a detached fragment takes this path. I therefore read the dispatcher once at registration, when the fragment must be attached anyway, and reuse it both for addCallback and for dispatching again.

The hooks are onShownToUser(firstTime) and onHiddenFromUser(), both open and empty, so a subclass that ignores them is unaffected. firstTime refers to the current view and not to the fragment instance: onDestroyView resets it, because a rebuilt view is blank again and probably needs filling. A page that is shown, hidden with hide() and shown again gets onShownToUser(true), onHiddenFromUser() and onShownToUser(false). Today the same sequence gives this class no call to a hook of its own.

Nested fragments need explicit propagation. Resume and pause already reach children through the framework, but a change of the parent's hint does not, and a change of its hidden state may not, depending on the library version. After either change I walk childFragmentManager recursively and let each BaseFragment re-evaluate itself. The walk continues through plain Fragment containers too. It stops at a fragment that is not added, because childFragmentManager throws before attachment and pager adapters may set the hint that early. If the library also notifies the children itself, the remembered state absorbs the second call.

Order matters in two places. In onResume the super call comes first, so that the hook runs on a fully resumed fragment. In onPause the hook runs before super, so that onHiddenFromUser still sees the resumed side of the lifecycle, including anything the Rx base class ties to it. The shown state is therefore already false when onDestroyView resets the first-time flag.

Compatibility looks good. Existing subclasses call toast, postEvent, finish and showDialog and override initViews, and none of those signatures change. The one difference a caller can notice is that an addOnBackPressed lambda is no longer asked while its fragment is not showing. A fragment without a view still counts as showing while it is resumed, so a headless helper keeps its back handling. Whether a subclass already declares a member with one of the new names still has to be checked.

Tests should pin the back behaviour first: with two resumed fragments, one of them hidden, only the visible fragment's lambda runs, and a callback the caller has disabled stays disabled after a hide and show. A fragment detached while its callback is owned by the activity must let the press through without an exception. For the hooks, I would check the true, hidden, false sequence above, a fresh true after the view is recreated, and a child being told when only its parent is hidden.

@@ -5,6 +5,10 @@
  * later, from onActivityCreated. The fragment is registered with CoreManager from attach until
  * detach. One DialogManager is created on first use of dialogManager and is dismissed and dropped
  * in onDestroyView.
+ *
+ * It also tracks whether the user can actually see the fragment, taking pausing, hide()/show(),
+ * pager hints and hidden parents into account. Subclasses are told through onShownToUser and
+ * onHiddenFromUser, and back presses are only offered to a fragment that is showing.
  */
 package com.torsafen.mobile.base.fragment
 
@@ -17,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.torsafen.framework.coremanager.CoreManager
 import com.torsafen.framework.utils.SingleToastUtil
@@ -35,6 +40,15 @@
     protected var view: View? = null
     var mDialogManager: DialogManager? = null
 
+    // True between onResume and onPause.
+    private var resumed = false
+
+    // The state last reported through onShownToUser / onHiddenFromUser.
+    private var shownNotified = false
+
+    // True until the current view has been shown to the user once.
+    private var firstShow = true
+
     init {
         // Uses the runtime class, so each subclass gets its own simple name, not BaseFragment's.
         TAG = this.javaClass.simpleName
@@ -46,7 +60,12 @@
         initiate()
     }
 
+    /**
+     * Runs even if the fragment is not showing yet, e.g. on an off-screen pager page. Work that
+     * should wait until the user sees the fragment belongs in onShownToUser.
+     */
     open fun initiate() {}
+
     open fun showToast(msg: String?) {
         SingleToastUtil.showToast(msg)
     }
@@ -91,6 +110,37 @@
     }
 
     @CallSuper
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        updateShownState()
+    }
+
+    @CallSuper
+    override fun onPause() {
+        // Reported before super, so onHiddenFromUser still runs on the resumed side.
+        resumed = false
+        updateShownState()
+        super.onPause()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
+        updateNestedShownState(this)
+    }
+
+    @CallSuper
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Older pager adapters keep neighbouring pages resumed and only change this hint.
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownState()
+        updateNestedShownState(this)
+    }
+
+    @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are looked up before listeners are set, so onSetListener can rely on fields filled
@@ -115,6 +165,19 @@
     open fun initViews(view: View?) {}
     open fun onFindViews() {}
     open fun onSetListener() {}
+
+    /**
+     * The fragment has become visible to the user.
+     *
+     * @param firstTime true the first time the current view is shown, false on later returns
+     */
+    open fun onShownToUser(firstTime: Boolean) {}
+
+    /**
+     * The fragment was visible to the user and no longer is.
+     */
+    open fun onHiddenFromUser() {}
+
     override fun onDestroyView() {
         if (mDialogManager != null) {
             if (mDialogManager != null) {
@@ -124,6 +187,8 @@
             // the new view.
             mDialogManager = null
         }
+        // A rebuilt view has not been seen yet, so its first showing counts as the first again.
+        firstShow = true
         super.onDestroyView()
     }
 
@@ -134,6 +199,23 @@
     open fun toast(tip: Int) {
         SingleToastUtil.showToast(getString(tip))
     }
+
+    /**
+     * Whether the user can see this fragment now: it is resumed, and neither it nor any parent
+     * fragment is hidden or marked as off-screen by a pager.
+     */
+    @Suppress("DEPRECATION")
+    val isShownToUser: Boolean
+        get() {
+            var fragment: Fragment? = this
+            while (fragment != null) {
+                if (fragment.isHidden || !fragment.userVisibleHint) {
+                    return false
+                }
+                fragment = fragment.parentFragment
+            }
+            return resumed
+        }
 
     open val dialogManager: DialogManager?
         get() {
@@ -149,6 +231,35 @@
         EventBus.getDefault().post(event)
     }
 
+    private fun updateShownState() {
+        val shown = isShownToUser
+        // Several signals can report the same change, so each change is passed on only once.
+        if (shown == shownNotified) {
+            return
+        }
+        shownNotified = shown
+        if (shown) {
+            val firstTime = firstShow
+            firstShow = false
+            onShownToUser(firstTime)
+        } else {
+            onHiddenFromUser()
+        }
+    }
+
+    private fun updateNestedShownState(parent: Fragment) {
+        // childFragmentManager is not available before the fragment is attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateShownState()
+            }
+            updateNestedShownState(child)
+        }
+    }
+
     open fun showDialog(dialogFragment: BaseDialogFragment?) {
         if (dialogFragment != null) {
             // A null dialog is ignored; the tag is this fragment's class name, shown through the
@@ -159,23 +270,26 @@
 
     /**
      * Registers a back callback bound to owner's lifecycle; onBackPressed returns true when it has
-     * handled the back press itself.
+     * handled the back press itself. It is not called while this fragment is not showing; the back
+     * press then goes to the next handler.
      */
     fun addOnBackPressed(owner: LifecycleOwner, onBackPressed: () -> Boolean): OnBackPressedCallback {
+        // Kept here because owner may outlive this fragment's attachment to the activity.
+        val dispatcher = requireActivity().onBackPressedDispatcher
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!onBackPressed()) {
-                    // When the lambda declines, the callback disables itself before
-                    // re-dispatching, so the dispatcher passes the back press on to the next
-                    // handler instead of calling this one again. It then re-enables itself for the
-                    // next press.
+                if (!isShownToUser || !onBackPressed()) {
+                    // When the fragment is not showing or the lambda declines, the callback
+                    // disables itself before re-dispatching, so the dispatcher passes the back
+                    // press on to the next handler instead of calling this one again. It then
+                    // re-enables itself for the next press.
                     isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    dispatcher.onBackPressed()
                     isEnabled = true
                 }
             }
         }
-        requireActivity().onBackPressedDispatcher.addCallback(owner, onBackPressedCallback)
+        dispatcher.addCallback(owner, onBackPressedCallback)
         // Returned so the caller can disable or remove it early.
         return onBackPressedCallback
     }
